A query packet can only receive its parameter conditions at construction. One created empty and filled in afterwards, or created with just a header and details, reports null conditions and has no way to take any. The only workaround is to modify the list the packet hands out, which may be null, fixed-size or the caller's own.

Let conditions be supplied or replaced as a whole on an existing packet, from an array or a list, under the same rules as at construction. Also let single conditions be appended without altering a list the caller passed in. Existing construction must behave as it does today.

The packet has three parts: a header capsule, the detail capsules and the parameter condition strings. The conditions are the odd one out. queryParameterCond is assigned in the two constructors that take conditions and otherwise only read through getQueryParameterCond. The comment at the top of the file says plainly that the no-argument and two-argument constructors leave it null, so a packet built either way stays without conditions for its whole life.

That matters because packets are not always built in one go. StoredQueryAgent fills a packet through setQueryCapsule and setQueryDetailCapsules, and both workbench classes start from a header and an empty detail list. Code in that position that later learns of a condition has to build a second packet, or reach into the list returned by the getter and change it there.

Reaching into that list is unsafe for reasons the constructors themselves create. The array constructor copies into a fresh Vector, but the list constructor stores the caller's list as is, and its comment says later changes to that list show through the packet. The sharing runs both ways: adding through the getter changes the caller's list too. If the caller passed a fixed-size list, adding throws UnsupportedOperationException, and if no conditions were ever given, the getter returns null and the add fails with a NullPointerException.

So I want two whole-set setters, one for an array and one for a list, and one method that appends a single condition. The setters should mean exactly what the matching constructors mean: null becomes an empty Vector, an array is copied, a list is kept as passed. To keep those rules from drifting apart, I move them into two private static toConditionList overloads and have both the constructors and the setters use them. I prefer that to calling the public setters from the constructors, since a subclass could override a setter and then run before its own fields are ready.

The append is where a choice is needed. Adding straight to queryParameterCond would be shortest, but it would write into a list that may belong to the caller, or fail on a fixed-size one. Copying every incoming list up front would avoid that, but it would break the documented behaviour that changes to the caller's list show through. Building a new Vector with the old conditions plus the new one, and only then replacing the field, avoids both problems. It costs a copy per append, which is acceptable because condition lists are probably short.

Take a packet constructed with Arrays.asList("A = 1") as its conditions. Under the present lines the field holds that very list, and calling add("B = 2") on what the getter returns throws UnsupportedOperationException. Under the new lines, addQueryParameterCond("B = 2") leaves the packet with "A = 1" followed by "B = 2", while the caller's list still has one element. For a packet from the no-argument constructor, the getter gives null today; after the same call it gives a Vector holding just "B = 2".

There is one consequence callers should know about. After an append the packet holds its own Vector, so later changes to the list originally passed in no longer show through, and a list fetched from the getter before the append does not grow. That follows from never modifying a list in place, and the comments should say so. Until someone appends, the live link to a passed list stays as it is.

I leave the initial null alone. Making every constructor start with an empty list would be tidier, but some reader may well treat null as meaning that no conditions apply, and this work does not need that difference. The header comment must change, though, because null now lasts only until conditions are set or added. A null array, which ProgramSearchController passes with a cast, still yields an empty Vector. A bare null passed to the setter is ambiguous between the overloads, just as it already is for the constructors, so the same cast is needed. The setters do not touch the reload flag either; whether new conditions call for a reload stays with the caller.

The existing transient flag comment shows that packets go through Java serialization. The stored fields keep their names and types, but new public methods alter the default serialVersionUID if the class relies on it. Client and server probably ship together, but it still has to be checked that no serialized packets outlive an upgrade.

A test should pin down a few things. Both setters given a typed null should yield an empty, non-null list, and the list setter should return the same instance it was given. Appending to a no-argument packet should give one element. Appending after a fixed-size list was passed should keep the order and leave that list untouched. The constructors should be checked for the same results as today, including null conditions from the two-argument one.

@@ -2,7 +2,8 @@
  * Holds a query header capsule, its list of detail capsules and a list of parameter condition
  * strings. The two constructors that take conditions always leave queryParameterCond non-null,
  * using an empty Vector when none are given, while the no-argument and two-argument constructors
- * leave it null. setQueryCapsule also links the capsule back to this packet.
+ * leave it null until conditions are set or added. setQueryCapsule also links the capsule back to
+ * this packet.
  */
 package com.solbevex.core.packet;
 
@@ -15,6 +16,9 @@
 
     private QueryCapsule basicQueryCapsule;
     private List queryDetailCapsules;
+    /**
+     * May be the caller's own list, so this class replaces it but never modifies it in place.
+     */
     private List queryParameterCond;
     /**
      * Transient, so Java serialization does not write it and a deserialized packet reads false.
@@ -35,16 +39,7 @@
 	
         basicQueryCapsule = basicQueryCapsule_;
 	queryDetailCapsules = queryDetailCapsules_;
-        if (queryParameterConditions == null) {
-            // A null array becomes an empty Vector, so getQueryParameterCond returns an empty list
-            // rather than null.
-            queryParameterCond = new Vector(0);
-        } else {
-            queryParameterCond = new Vector(queryParameterConditions.length);
-            for (int i = 0; i < queryParameterConditions.length; i++) {
-                queryParameterCond.add(queryParameterConditions[i]);
-            }
-        }
+        queryParameterCond = toConditionList(queryParameterConditions);
     }
 
     public QueryPacket(QueryCapsule basicQueryCapsule_,
@@ -53,12 +48,7 @@
 	
         basicQueryCapsule = basicQueryCapsule_;
 	queryDetailCapsules = queryDetailCapsules_;
-        if (queryParameterConditions != null) {
-            // The caller's list is kept as is, so later changes to it show through this packet.
-            queryParameterCond = queryParameterConditions;
-        } else {
-            queryParameterCond = new Vector(0);
-        }
+        queryParameterCond = toConditionList(queryParameterConditions);
     }
 
     public void setQueryCapsule(QueryCapsule basicQueryCapsule_) {
@@ -80,6 +70,27 @@
 	return queryDetailCapsules;
     }
     
+    public void setQueryParameterCond(String[] queryParameterConditions) {
+        queryParameterCond = toConditionList(queryParameterConditions);
+    }
+
+    public void setQueryParameterCond(List queryParameterConditions) {
+        queryParameterCond = toConditionList(queryParameterConditions);
+    }
+
+    /**
+     * Appends one condition. The packet switches to its own copy of the list, so a list passed in
+     * or fetched earlier is left unchanged and is no longer shared with this packet.
+     */
+    public void addQueryParameterCond(String condition) {
+        List conditions = new Vector();
+        if (queryParameterCond != null) {
+            conditions.addAll(queryParameterCond);
+        }
+        conditions.add(condition);
+        queryParameterCond = conditions;
+    }
+
     public void setReloadNeeded(boolean v) {
         isReloadNeeded = v;
     }
@@ -91,4 +102,21 @@
     public List getQueryParameterCond() {
         return queryParameterCond;
     }
+
+    // A null array becomes an empty Vector, so getQueryParameterCond returns an empty list
+    // rather than null.
+    private static List toConditionList(String[] queryParameterConditions) {
+        int size = (queryParameterConditions == null) ? 0 : queryParameterConditions.length;
+        List conditions = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            conditions.add(queryParameterConditions[i]);
+        }
+        return conditions;
+    }
+
+    // The caller's list is kept as is, so later changes to it show through the packet until a
+    // condition is added. A null list becomes an empty Vector.
+    private static List toConditionList(List queryParameterConditions) {
+        return (queryParameterConditions != null) ? queryParameterConditions : new Vector(0);
+    }
 }
